Scrolling content inside the sheet and the sheet itself ignore each other. When content() holds a vertical list, dragging on the list only scrolls it: a collapsed sheet stays collapsed, and an expanded sheet does not follow the finger once the list is at its top. Dragging a list up should first expand the sheet and then scroll, and dragging down should first scroll the list back and then pull the sheet down, with or without the drag handle. Upward must always mean towards Expanded, so the collapsed position must never lie above the expanded one, even under a tall banner.

The Box around content() has two possible modifiers today. With showDragHandle false it gets anchoredDraggable, and with showDragHandle true it gets a plain Modifier. Neither takes part in nested scrolling. A vertically scrolling child therefore takes the pointer drag for itself and offers the delta to its nested scroll ancestors, and this Box is not one of them. The sheet learns nothing about the gesture.

The effect is most awkward when the handle is hidden. The existing comment says the whole content area is draggable in that mode, and this holds for static content. As soon as the content is a list, the child consumes the drag before the parent anchoredDraggable can use it, and the sheet can then only be dragged from parts of the content that do not scroll. With the handle shown, the handle strip still works, but a user who swipes the list of a collapsed sheet scrolls rows that are mostly out of view.

Compose's mechanism for this is a NestedScrollConnection, so I attach one to the content Box in both modes. Widening the area of anchoredDraggable is the alternative that the present code suggests, but it does not help, because the modifier competes with the child for the same pointer events and the child wins. A connection lets the child keep the gesture and share the distance, which also allows one continuous drag to move the sheet first and the list afterwards.

The order depends on direction. For an upward delta the sheet goes first, in onPreScroll, because a partly hidden list should come into view before it scrolls. For a downward delta the list goes first, and only what it leaves over reaches the sheet, in onPostScroll. If the sheet also went first on the way down, a user could never scroll an expanded list back to its top without collapsing the sheet.

Take content of 600px, padding of 48px and a banner of 200px, so the anchors are 0 and 448. The sheet is collapsed and the user drags the list up by 300px. Today the list is offered all 300px and the sheet stays at 448. With the connection, dispatchRawDelta moves the sheet to 148 and the list receives nothing. If the finger lifts without speed, the sheet has covered 300 of 448px, which is past the half distance of 224px, so it settles on Expanded. A drag of 500px moves the sheet by 448px and leaves 52px for the list.

In the other direction, suppose the sheet is expanded and the list is scrolled by 80px. A downward drag of 200px today scrolls the list back by 80px, and the remaining 120px never reach the sheet. With the connection those 120px move the sheet to offset 120. A slow release there is short of 224px, so the sheet returns to Expanded. A release faster than 100dp per second downward collapses it, as the handle drag already does.

Both cases rely on settle, which applies the thresholds that anchoredState already holds. I do not want a second set of rules for nested gestures, since the sheet should feel the same whichever part of it the finger is on. The return value of dispatchRawDelta is the distance the sheet really moved, limited by the anchors, so it is exactly what the connection has to report as consumed.

Flings need more care than drags. On an upward fling while the sheet is still below Expanded, onPreFling settles the sheet and consumes the velocity, so the list does not race away while the sheet is still rising. In every other case the list flings first and onPostFling settles the sheet afterwards. This includes a release with zero velocity, where settling depends only on position. The price is that a sheet left between its anchors by a downward gesture waits for the list's fling to finish before it settles.

A hard downward fling that carries the list to its top must not collapse an expanded sheet that the user never touched. For that reason only scroll with the UserInput source moves the sheet. I also keep a flag, sheetMoved, which is set when a delta actually moved the sheet, and onPostFling does nothing while it is false. The flag has a second benefit: a list fling that ends while the sheet is animating to a state requested through sheetState does not start a competing settle and cancel that animation.

The flag is cleared before settle runs, not after it, because settle can be cancelled by a new gesture. If a fling is interrupted before onPostFling, the flag stays set and the end of the next gesture settles the sheet. An interrupted fling therefore does not leave the sheet between its anchors for good.

The connection assumes that Expanded is the upper anchor, and the present arithmetic does not guarantee that. With the same content and a banner of 700px, the collapsed anchor is 600 + 48 - 700 = -52, which lies above Expanded at 0. An upward drag would then carry the sheet towards Collapsed and take those pixels away from the list. Limiting the anchor to at least 0 puts both anchors at 0, so the sheet takes no distance and the list scrolls normally. Nothing useful is lost, because a sheet of 648px at offset 0 is entirely behind a 700px banner, as it is at -52.

That arithmetic is currently written twice, once for the first anchors and once in the LaunchedEffect that reacts to new sizes. Limiting only one of them would be an easy mistake, so I move the calculation into one function, sheetAnchors, and call it from both places. For ordinary sizes it returns the same values as before, 448 in the example above.

BannerBottomSheet needs no new parameter. Callers with scrolling content do notice the new gesture, including those that show the handle, and that is the request. Content that does not scroll sends no nested scroll events, so it behaves as before. The result of a nested gesture reaches the caller through the same LaunchedEffect on currentValue that already invokes onSheetStateChange. Horizontal movement is never consumed, because the connection reads only the y component and returns zero for x.

Tests should pin down the order and the limits. From Collapsed, an upward swipe on a list should leave the list at its first row until the sheet reaches Expanded. From Expanded with a scrolled list, a downward swipe should bring the list to its top before the sheet moves, and a fast fling to the top should leave the sheet expanded. I would run these with showDragHandle both true and false, and add a case where the banner is taller than the sheet and the list still scrolls.

@@ -4,7 +4,9 @@
  * the anchor positions, and an AnchoredDraggableState drives the sheet between them. The sheet is
  * shifted down by that state's current offset. The caller's sheetState is the target the sheet
  * animates to, and each settled value is reported back through onSheetStateChange, so a caller
- * that stores the reported value and passes it back keeps both sides in step.
+ * that stores the reported value and passes it back keeps both sides in step. Vertically scrolling
+ * content shares its gesture with the sheet: an upward drag expands the sheet before the content
+ * scrolls, and a downward drag moves the sheet once the content is back at its top.
  */
 package unnamed
 
@@ -37,9 +39,13 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
@@ -69,6 +75,78 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp)) // под хэндлом
+    }
+}
+
+/**
+ * Builds the anchors of the sheet. contentHeight excludes the bottom padding, so it is added back
+ * here. Example: content 600px, padding 48px at density 2 and banner 200px give a collapsed anchor
+ * of 600 + 48 - 200 = 448px. The collapsed anchor never lies above the expanded one, even if the
+ * banner is taller than the sheet, because SheetNestedScrollConnection relies on that order.
+ */
+private fun sheetAnchors(
+        contentHeight: Int,
+        bannerHeight: Int,
+        bottomPaddingPx: Float
+): DraggableAnchors<BannerSheetValue> {
+    // свёрнутый лист уходит вниз на высоту контента, баннер остаётся видимым
+    val collapsedOffset = (contentHeight + bottomPaddingPx - bannerHeight).coerceAtLeast(0f)
+    return DraggableAnchors {
+        BannerSheetValue.Expanded at 0f
+        BannerSheetValue.Collapsed at collapsedOffset
+    }
+}
+
+/**
+ * Shares the vertical drags of scrolling content with the sheet. Upward drags move the sheet first
+ * and the content afterwards; downward drags scroll the content first and move the sheet with what
+ * is left over. Only the finger moves the sheet, so content flung to its top leaves it in place.
+ */
+private class SheetNestedScrollConnection(
+        private val state: AnchoredDraggableState<BannerSheetValue>
+) : NestedScrollConnection {
+    // Set once a nested drag has moved the sheet, cleared when the sheet starts to settle.
+    private var sheetMoved = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y >= 0f) return Offset.Zero
+        return moveSheet(available.y)
+    }
+
+    override fun onPostScroll(
+            consumed: Offset,
+            available: Offset,
+            source: NestedScrollSource
+    ): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+        return moveSheet(available.y)
+    }
+
+    // An upward fling below Expanded belongs to the sheet alone, so the content does not scroll.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val expandedOffset = state.anchors.positionOf(BannerSheetValue.Expanded)
+        val belowExpanded = state.requireOffset() > expandedOffset
+        if (!sheetMoved || !belowExpanded || available.y >= 0f) return Velocity.Zero
+        return settleSheet(available.y)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!sheetMoved) return Velocity.Zero
+        return settleSheet(available.y)
+    }
+
+    private fun moveSheet(delta: Float): Offset {
+        // dispatchRawDelta stops at the outer anchors and returns the distance really moved.
+        val moved = state.dispatchRawDelta(delta)
+        if (moved != 0f) sheetMoved = true
+        return Offset(0f, moved)
+    }
+
+    private suspend fun settleSheet(velocity: Float): Velocity {
+        // Cleared first, because a new gesture can cancel settle.
+        sheetMoved = false
+        state.settle(velocity)
+        return Velocity(0f, velocity)
     }
 }
 
@@ -91,15 +169,8 @@
     val bottomPaddingPx = with(density) { bottomPadding.toPx() }
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
     // The Column applies its padding before onSizeChanged in its modifier chain, so contentHeight
-    // excludes the 24dp bottom padding and it is added back here. Example: content 600px, padding
-    // 48px at density 2 and banner 200px give a collapsed anchor of 600 + 48 - 200 = 448px.
-    val collapsedOffset = contentHeight + bottomPaddingPx
-
-    // свёрнутый лист уходит вниз на высоту контента, баннер остаётся видимым
-    val anchors = DraggableAnchors {
-        BannerSheetValue.Expanded at 0f
-        BannerSheetValue.Collapsed at collapsedOffset - bannerHeight
-    }
+    // excludes the 24dp bottom padding and sheetAnchors adds it back.
+    val anchors = sheetAnchors(contentHeight, bannerHeight, bottomPaddingPx)
     // remember keeps the first state, which is built with the anchors of the first composition, so
     // later sizes reach it only through updateAnchors below. Releasing a drag past half the
     // distance between anchors, or flinging faster than 100dp per second, settles the sheet on the
@@ -117,10 +188,7 @@
 
     // пересчёт якорей после изменения размеров баннера или контента
     LaunchedEffect(bannerHeight, contentHeight) {
-        val newAnchors = DraggableAnchors {
-            BannerSheetValue.Expanded at 0f
-            BannerSheetValue.Collapsed at contentHeight + bottomPaddingPx - bannerHeight
-        }
+        val newAnchors = sheetAnchors(contentHeight, bannerHeight, bottomPaddingPx)
         // Passing sheetState as the target keeps the sheet at the caller's requested state when
         // the anchors move, rather than at an outdated pixel position.
         anchoredState.updateAnchors(newAnchors, sheetState)
@@ -136,6 +204,10 @@
     // if no drag happens.
     LaunchedEffect(anchoredState.currentValue) {
         onSheetStateChange?.invoke(anchoredState.currentValue)
+    }
+
+    val nestedScrollConnection = remember(anchoredState) {
+        SheetNestedScrollConnection(anchoredState)
     }
 
     Box(modifier = modifier) {
@@ -164,15 +236,23 @@
                             .onSizeChanged { contentHeight = it.height },
                     horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With the handle shown, only the handle strip starts drags; with it hidden, the
-                // whole content area is draggable. The two drag modifiers are never applied
-                // together.
+                // With the handle shown, only the handle strip is draggable; with it hidden, the
+                // whole content area is. The two drag modifiers are never applied together.
+                // Scrolling content takes its drags for itself, so in both modes it moves the
+                // sheet through the nested scroll connection instead.
                 Box(
-                        modifier = if (!showDragHandle) {
-                            Modifier.anchoredDraggable(anchoredState, Orientation.Vertical)
-                        } else {
-                            Modifier
-                        }
+                        modifier = Modifier
+                                .nestedScroll(nestedScrollConnection)
+                                .then(
+                                        if (!showDragHandle) {
+                                            Modifier.anchoredDraggable(
+                                                    anchoredState,
+                                                    Orientation.Vertical
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
+                                )
                 ) {
                     content()
                 }
